The big-festivals list trusts the model's numeric fields too much. A missing or non-numeric mass festival cost makes `update` throw. A cost that drops back to 0 leaves the old price on screen. A province whose max happiness is blank is treated as already at max, so it can't be started. Any non-empty countdown text, including "0" or garbage, counts as a running festival.

Malformed or missing numbers should be treated as unknown rather than crashing or misclassifying rows. Only a positive remaining time should mean a festival is running. A mass price that can't be read should hide the price and keep start-all disabled.

This screen reads four numeric fields out of the model as text: `massFestivalCost` on the model itself, and `current_happiness`, `max_happiness` and `time_until_festival_end` on each province item. Today each is read in its own way, and none of them copes well with a value that is empty, blank or not a number. For a screen that only renders server data, those are exactly the inputs that can turn up, so I want to handle them consistently.

The sharpest case is in `update`. When there is more than one province it calls `Integer.parseInt(mdl.massFestivalCost)` with no guard. An empty string, a null, or a decimal such as "12.5" throws NumberFormatException straight out of `update`. There is a second weakness right next to it. The label is only ever made visible. If one update shows a price of 5 and the next reports 0, the text stays "5", because nothing sets the visibility back. The existing comment even admits that it never hides again once shown.

The second case is `isMaxHappinessReached`. It starts both values at 0, calls `getInt` on each inside a try, and swallows NumberFormatException. If `max_happiness` fails to parse, both stay 0 and `0 >= 0` returns true. A province with a blank max then shows the green max-happiness label instead of a start button. For subclasses that use `calculateFestCost` the way SCR1280 does, with `!hasFestivalInProgress && !isMaxHappinessReached`, the province also drops out of the cost calculation. The method reads happiness as an integer while `prepareItem` reads the same field with `getDouble` for display, so a fractional current happiness is probably compared differently from how it is shown.

The third case is `hasFestivalInProgress`. Any non-null, non-empty string counts as a running festival. A time of "0" or a negative value therefore puts the row into IN_PROGRESS. The IN_PROGRESS branch then calls `item.getLong("time_until_festival_end")` and subscribes a timer with that value, so a stale 0 shows an expired countdown instead of a start button. Text that isn't numeric at all passes the check and then most likely fails inside `getLong`.

All of these have the same root: a numeric field arrives as text, and each call site parses it differently. So I want a single lenient parser in this class. `parseNumber(String)` returns null for null, blank, unparseable, NaN or infinite input, and otherwise returns the value as a Double. I use double parsing everywhere because it accepts both integer and fractional text, and because the display path already works in doubles. Returning null rather than a sentinel such as 0 matters. For the mass cost, 0 is a real value meaning no discount price. For happiness, 0 is a real happiness. Only null can cleanly mean unknown.

I did consider the alternative the code itself suggests: wrapping each existing `getInt`, `getDouble` and `getLong` call in its own try/catch, as `isMaxHappinessReached` already does. That spreads the fallback rules over four places and keeps the integer-versus-double mismatch. It also repeats the mistake of defaulting to 0, which is the source of the wrong max-happiness answer. Reading each field with `getString`, which the file already uses on these items, and parsing it in one place is smaller and keeps the rules the same everywhere.

For the remaining festival time I add a small `getMillisUntilFestivalEnd(ModelItem)` on top of the parser. It returns 0 when the time is missing, malformed or not positive, and the truncated long otherwise. `hasFestivalInProgress` becomes `getMillisUntilFestivalEnd(item) > 0`, and the IN_PROGRESS branch takes its millis from the same helper instead of `getLong`. The status check and the countdown value can no longer disagree. One subtle edge follows from this: "0.5" parses as positive but truncates to 0, so it counts as not running. That is consistent, since a countdown of 0 ms is not worth showing.

`isMaxHappinessReached` now parses both values. If either is unknown it returns false, so the province stays startable instead of being hidden behind a max label. Otherwise it compares the doubles with the same `>=` as before. The comment that described the old default-to-0 behaviour becomes false, so I rewrite it, and I do the same for the comment in `prepareItem` that contrasted `getDouble` with `getInt`.

In `update` the mass cost is parsed once. The label is shown only for a positive cost and is set back to INVISIBLE otherwise. That matches what `prepareScreen` sets at the start, so a stale price no longer lingers. A negative cost, which the old `!= 0` test would have shown, is now hidden, because a negative price is not meaningful. When the cost is unknown I also add `massCost == null` to the start-all button's disabling conditions. Offering a mass festival whose price can't be read seems wrong. A legitimate cost of 0 does not disable the button, so the existing enable logic keeps working for valid data.

In `prepareItem` the current happiness goes through the parser too. When it is unreadable, the text shows a dash in place of the number and the icon falls back to 0, so `getDouble` can no longer throw mid-row. A max happiness that doesn't parse is also shown as the dash. I keep that dash in a private constant next to TAG so both spots agree. Readable values are formatted exactly as before through `formatCurrentHappiness`.

Here are some worked examples. With `massFestivalCost` "" and three provinces, the current code throws NumberFormatException from `update`. With the new code the label is hidden and start-all is disabled. With "120" both versions show "120"; with "0" the new code hides a label that the old code left at its previous value. For a province with `max_happiness` "" and `current_happiness` "40", the current code returns true and shows the max label. The new code returns false and, with no festival running, shows the diamond cost and start button. For `time_until_festival_end` "0", the current code shows a 0 countdown and subscribes the timer. The new code reports no festival, so the row gets its start button or max label as its happiness decides.

Callers notice a few differences. Subclasses whose `calculateFestCost` relies on `hasFestivalInProgress`, as SCR1280, SCR1281 and SCR1362 do, now get false for zero, negative or malformed times, where they used to get true. SCR1280's check also now counts a province with a malformed max happiness as startable. The superclass's `isAllMaxHappiness` probably goes through `isMaxHappinessReached` too, which still needs checking, so blank max values would no longer count toward disabling start-all. Valid, well-formed data gives the same results as before, except for the hidden zero or negative price, zero or negative festival times and the fractional-happiness comparison.

A test should pin down `parseNumber` for null, "", "  ", "abc", "NaN", "Infinity", "7" and " 7.5 ". It should check that `hasFestivalInProgress` is false for null, "", "0", "-5", "x" and "0.5", and true for "1000". It should check that `isMaxHappinessReached` gives true for 100/100, false for 99.5/100 and false when either side is blank. For `update`, a test should confirm that a malformed mass cost neither throws nor enables start-all, and that a positive cost followed by 0 leaves the price label hidden.

@@ -25,6 +25,8 @@
 
 public abstract class BigFestivalsListScreenEx extends FestivalsListScreenEx {
 	private static final String TAG = LogUtils.makeLogTag("BigFestivalsListScreenEx");
+	/** Shown in place of a numeric value that is missing or cannot be parsed. */
+	private static final String UNKNOWN_VALUE_TEXT = "-";
 
 	private enum FESTIVALITEMSTATUS {
 		IN_PROGRESS, MAX_HAPPINESS_REACHED, SET_START_FEST_BTN
@@ -138,18 +140,24 @@
 			mFooter.setVisibility(View.GONE);
 		} else {
 			mFooter.setVisibility(View.VISIBLE);
-			// massFestivalCost must parse as an integer or parseInt throws NumberFormatException;
-			// a cost of 0 leaves the label as it was, and update never hides it again once shown.
-			if (Integer.parseInt(mdl.massFestivalCost) != 0) {
-				TextView discountPrice = (TextView) mFooter
-						.findViewById(R.id.discount_price);
+			// massFestivalCost may be missing or malformed; such a cost is treated as unknown
+			// instead of throwing. The label shows only a positive cost and is hidden again
+			// whenever the cost is zero, negative or unknown, so a stale price never lingers.
+			final Double massCost = parseNumber(mdl.massFestivalCost);
+			TextView discountPrice = (TextView) mFooter
+					.findViewById(R.id.discount_price);
+			if (massCost != null && massCost.doubleValue() > 0) {
 				discountPrice.setText(mdl.massFestivalCost);
 				discountPrice.setVisibility(View.VISIBLE);
+			} else {
+				discountPrice.setVisibility(View.INVISIBLE);
 			}
-			// The button is disabled when starting all is not possible and enabled otherwise.
+			// The button is disabled when starting all is not possible, including when the mass
+			// festival price cannot be read, and enabled otherwise.
 			Button startAllButton = (Button) mFooter
 					.findViewById(R.id.btn_start_all);
-			if (!mdl.hasEnoughDiamonds || isAllMaxHappiness(mdl.provinces)
+			if (massCost == null || !mdl.hasEnoughDiamonds
+					|| isAllMaxHappiness(mdl.provinces)
 					|| isOnlyOneFestivalPossible(mdl.provinces)) {
 				UIUtils.disableButton(startAllButton);
 			} else {
@@ -185,12 +193,20 @@
 
 		((TextView) view.findViewById(R.id.province_num)).setText(item
 				.getString("name"));
-		// Happiness is read as a double here for display and the icon, while isMaxHappinessReached
-		// reads the same field with getInt.
-		double happinessValue = item.getDouble("current_happiness");
+		// Happiness is parsed leniently for display and the icon, the same way
+		// isMaxHappinessReached reads it; an unreadable value shows as a dash and the icon
+		// falls back to 0.
+		final Double parsedHappiness = parseNumber(item
+				.getString("current_happiness"));
+		final double happinessValue = parsedHappiness != null ? parsedHappiness
+				.doubleValue() : 0;
 		String maxHappinessText = item.getString("max_happiness");
+		if (parseNumber(maxHappinessText) == null) {
+			maxHappinessText = UNKNOWN_VALUE_TEXT;
+		}
 		hapiness.setText(String.format("%s / %s",
-				formatCurrentHappiness(happinessValue), maxHappinessText));
+				parsedHappiness != null ? formatCurrentHappiness(happinessValue)
+						: UNKNOWN_VALUE_TEXT, maxHappinessText));
 		setHappinessIcon(hapiness, happinessValue);
 		hapinessBonus
 				.setText(item
@@ -231,8 +247,7 @@
 			festivalInProgress.setVisibility(View.VISIBLE);
 			festivalInProgress.setTextColor(getResources().getColor(
 					R.color.TextColorBlack));
-			final long millisUtilFestivalEnd = item
-					.getLong("time_until_festival_end");
+			final long millisUtilFestivalEnd = getMillisUntilFestivalEnd(item);
 			final String timeLeft = DateUtils.getTimerString(
 					millisUtilFestivalEnd, false);
 			festivalInProgress.setText(timeLeft);
@@ -263,23 +278,61 @@
 
 	@Override
 	protected boolean isMaxHappinessReached(ModelItem province) {
-		// Both default to 0, so if max_happiness fails to parse the check returns true; for
-		// example, max 100 with current 100 gives true and current 99 gives false.
-		int maxHappiness = 0, currHappiness = 0;
+		// Both values are parsed leniently, so fractional happiness compares exactly. If either
+		// is missing or malformed the province is not treated as at max happiness, which keeps
+		// it startable; for example, max 100 with current 100 gives true, current 99.5 gives
+		// false, and an empty max gives false.
+		final Double maxHappiness = parseNumber(province
+				.getString("max_happiness"));
+		final Double currHappiness = parseNumber(province
+				.getString("current_happiness"));
+		if (maxHappiness == null || currHappiness == null) {
+			return false;
+		}
+		return currHappiness.doubleValue() >= maxHappiness.doubleValue();
+	}
+
+	@Override
+	protected boolean hasFestivalInProgress(ModelItem item) {
+		// A festival counts as running only while the remaining time is a positive number; a
+		// null, empty, malformed, zero or negative time means no festival is running.
+		return getMillisUntilFestivalEnd(item) > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left in the province's festival, or 0 when the time is missing,
+	 * malformed or not positive.
+	 */
+	private long getMillisUntilFestivalEnd(ModelItem item) {
+		final Double millis = parseNumber(item
+				.getString("time_until_festival_end"));
+		if (millis == null || millis.doubleValue() <= 0) {
+			return 0;
+		}
+		return millis.longValue();
+	}
+
+	/**
+	 * Parses a numeric model field leniently. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, so callers can treat such values as unknown instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final double value;
 		try {
-			maxHappiness = province.getInt("max_happiness");
-			currHappiness = province.getInt("current_happiness");
+			value = Double.parseDouble(trimmed);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return currHappiness >= maxHappiness;
-	}
-
-	@Override
-	protected boolean hasFestivalInProgress(ModelItem item) {
-		// A null or empty time string means no festival is running; any other text counts as in
-		// progress.
-		return (item.getString("time_until_festival_end") != null && item
-				.getString("time_until_festival_end").length() != 0);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 }
